When the account data changes while this screen is open, the selected account can silently switch to a different one. This happens when accounts are added, removed or reordered. The selection should stay on the same account whenever it is still purchasable, so the user does not buy for the wrong account.

The data-change listener calls bindData(null), and bindData rebuilds accountsList from scratch on every call. The purchasable accounts come from four connections, and within each connection the order follows HashMap iteration. With a null default, computeDefautAccount returns early, so selectedAccountIndex keeps its old numeric value even though the list under it may have changed. If an earlier entry drops out of the list, the index points at the next account. If the list gets shorter, the index runs past the end and falls back to 0. The bounded check then sees that the field's text does not match the entry at that index and rewrites the field. The user ends up with a different account selected without having chosen it, and the connect button would buy for that account.

The file already keeps the selection's identity in selectedAccount, the "account" value as a string. It also already has a lookup by that value, computeDefautAccount. So when bindData gets no default, I search for the currently selected account instead. I also clear the index before searching, so a stale number never survives a rebuild. If the account is no longer in the list, the existing fallback to index 0 applies. This is better than trying to adjust the index arithmetically, which cannot work because the order within a connection is not stable.

An explicit default still wins. On the first bind the index is -1 anyway, so an unmatched default behaves as before. The purchase callback clears selectedAccount and sets the index to -1 before calling bindData(null). That leaves nothing to search for, so it still falls back to the first remaining account. The match relies on the "account" values probably being strings, since selectedAccount is built with string concatenation. The listener's comment claims the index is left as it is, so it needs correcting.

Example: the list is [a, b, c] with c selected at index 2, and then a becomes a flashback account, leaving [b, c]. Today the index stays 2, which is out of range, so it falls back to 0 and b is shown. With the change, "c" is found at index 1, the field already shows c, and c stays selected. A test should cover both that case and the case where the selected account vanishes, which should select the first entry.

@@ -84,8 +84,8 @@
 
     /**
      * Registered with dataService.listen(…, 2) in callback and removed with the same type in
-     * onDestroy. It passes null to bindData, so computeDefautAccount leaves the current index as
-     * it is.
+     * onDestroy. It passes null to bindData, so bindData looks up the currently selected account
+     * again by its "account" value and falls back to the first entry when it is gone.
      */
     IEdoDataChanged dataChangedCallback = new IEdoDataChanged() {
         @Override
@@ -219,7 +219,13 @@
             txtAccount.setText("Select an email account");
             txtAccount.setTextColor(getResources().getColor(R.color.edo_gray_light_text));
         } else {
-            computeDefautAccount(defaultAcct);
+            // The list is rebuilt in a possibly different order, so the old index may now point
+            // at another account or past the end. Look the account up again by its "account"
+            // value: the requested default if there is one, otherwise the current selection. When
+            // it is not found, the index is cleared and the fallback below picks the first entry.
+            String targetAcct = defaultAcct != null ? defaultAcct : selectedAccount;
+            selectedAccountIndex = -1;
+            computeDefautAccount(targetAcct);
             boolean bounded = false;
             // The selection counts as already bound when the field already shows the entry's
             // account or display name, so its text is left alone.
